The playlist detail screen always opens for viewing. A caller can only pass the playlist's id, so a user who wants to change a playlist has to open it and then tap edit in the toolbar. Let a caller ask for the screen to open with editing already on. Editing should start once the playlist has loaded, and only once per opening. Callers that pass just the id must see no difference.

The only argument the fragment declares is ARG_PLAYLIST_ID, and the class comment names the toolbar's edit as what turns editing on. PlaylistsFragment builds its arguments with bundleOf(PlaylistDetailFragment.ARG_PLAYLIST_ID to playlist.id), so it has no way to say that the user came to edit. The need is for a second, optional argument that the fragment acts on by itself.

The main question is when to act on it. Turning editing on as soon as the view is created would offer save while the playlist is still missing, with nothing to edit. The firstPlaylist block in setItems is a better place, because its inner let runs only when a playlist has really arrived. If the first list is empty, the let is skipped and the request simply waits for a later list. I call setEditing(true) there instead of setting a flag directly, since setEditing is probably the same path the toolbar's edit uses and should keep the controls in step.

The request also has to be used up. Fragment arguments are kept when the system recreates the fragment, and a recreated instance receives its first playlist again. If the argument stayed, a user who had already saved and then rotated the device would be put back into editing. Checking savedInstanceState would be an alternative, but it would lose the request if recreation happened before the playlist loaded. Removing the key from arguments at the moment it is honoured covers both cases. It also covers a later list that counts as the first one again. The cost is that a recreation during editing does not turn editing back on through this argument.

For callers I add ARG_START_EDITING and a createNavBundle function that writes both keys, with startEditing defaulting to false. ARG_PLAYLIST_ID keeps its name and value, so a bundle built by hand still works. With a bundle that holds only playlistId 7, today's firstPlaylist block observes the download status on the first list that has a playlist and does nothing more. Under the new code getBoolean finds no startEditing key and returns false, so the result is the same. With createNavBundle(7L, startEditing = true), the first list that has a playlist starts the observation, removes the key and calls setEditing(true). A startEditing key passed to the present code is ignored.

A test should open the fragment with startEditing set to true, wait for the playlist, and check that the toolbar offers save. It should then leave editing, recreate the activity and check that editing stays off. A second case should open the fragment with only the id and check that the toolbar offers edit. The openPlaylist helper in PlaylistTest, which returns the PlaylistDetailFragment, is a natural starting point for that second case. Nothing in PlaylistsFragment has to change for this, and adding an entry point that asks for editing can follow separately.

@@ -39,7 +39,8 @@
 /**
  * One playlist (argument playlistId): its header and media. The toolbar's edit turns on editing:
  * the header's title and description, dragging the media to reorder them, removing media and the
- * delete button; save sends the changes.
+ * delete button; save sends the changes. With the argument startEditing, editing turns on by
+ * itself when the playlist first arrives.
  */
 class PlaylistDetailFragment : BaseFragment() {
 
@@ -48,6 +49,22 @@
          * Key under which onViewCreated reads the playlist id as a Long.
          */
         const val ARG_PLAYLIST_ID = "playlistId"
+
+        /**
+         * Key of an optional Boolean: true opens the playlist with editing on. setItems removes
+         * it once it has been honoured.
+         */
+        const val ARG_START_EDITING = "startEditing"
+
+        /**
+         * The arguments for opening the playlist with this id, for viewing unless startEditing
+         * is true.
+         */
+        fun createNavBundle(playlistId: Long, startEditing: Boolean = false): Bundle =
+            Bundle().apply {
+                putLong(ARG_PLAYLIST_ID, playlistId)
+                putBoolean(ARG_START_EDITING, startEditing)
+            }
     }
 
     lateinit var binding: FragmentPlaylistDetailBinding
@@ -131,6 +148,14 @@
                 playlistViewModel.getGroupDownloadStatus(playlist).observe(viewLifecycleOwner) {
                     adapter.setDownloadStatus(it)
                 }
+
+                // Editing requested by the caller waits until here, so that there is a playlist
+                // to edit. The arguments outlive this instance, so the request is removed, or a
+                // recreated fragment would turn editing on again.
+                if (arguments?.getBoolean(ARG_START_EDITING) == true) {
+                    arguments?.remove(ARG_START_EDITING)
+                    setEditing(true)
+                }
             }
         }
     }
